The bills summary handler only copes with perfectly nested documents. If a month lists bills before any category, or a category or bill comes before the first month, the handler throws an index error. The caller then treats the whole summary as a failed parse, so one loosely structured month hides every other month. Such stray bills and categories should be kept under their month, in a container that stands in for the missing element. Callers need a way to tell these stand-in containers apart from real ones. Well-formed summaries must parse exactly as they do today.

Today the handler places every element by document order alone. A month element adds a new BillMonthSummary to the list. A category element looks up the "current" month with getBillsSummary().get(size()-1). A bill element looks up the "current" category as the last entry of that month's getCategories(). Nothing remembers which container is actually open. The tree is rebuilt by taking the tail of each list.

That works for a document shaped month, category, bill, in that order. It breaks in two plain cases, and the existing comments already describe both. A category before any month reaches get(-1) on an empty list and throws. A bill in a month that has no category yet, including a bill right after a new month starts, reaches get(-1) on that month's empty category list and throws as well. We know the caller builds the handler and copies handler.getBillsSummary() into its own list with addAll. According to the comment in the category branch, the caller reports the exception as a failure. So a single month that lists its bills directly under the month costs the user the whole summary, even the months that were fine.

I want those elements kept and placed where they belong. A bill that comes before any category of its month should go into a stand-in category of that same month. A category before any month should go into a stand-in month at the front of the list. Callers that care should be able to ask whether a given month or category is one of these stand-ins.

One tempting fix keeps the old "last category of the most recent month" rule and only falls back when a list is empty. I do not want to go back to an earlier month's category. With month Jan holding category X, followed by month Feb with no category and a bill b2, the tail rule would file b2 under Jan/X. That is wrong money in the wrong month, and quieter than an exception. Dropping stray elements silently is also wrong, because the month totals come from attributes while the bills would vanish. So the handler has to know which month is open and whether that month has a category open yet. That is state the list tail cannot express.

I will therefore keep two fields, _currentMonth and _currentCategory. A month element sets _currentMonth to the new month and clears _currentCategory. A category element adds itself to the current month and becomes _currentCategory. Both fields are cleared in doStartDocument next to the new list, so a reused handler does not carry state over from a previous parse. That matches what the comment there already promises for the list.

For well-formed input, these fields point at exactly what the old code fetched. _currentMonth is always the last month added, because months are only ever appended in that branch or the stand-in path. _currentCategory, when set, is always the last category added to that month, because categories are only added through the category branch or the stand-in path. With month A holding X and Y, a bill still lands in Y. Nothing changes for documents that parse today.

The two private lookups become ensureCurrentMonth and ensureCurrentCategory. They return the open container and create one only when none is open. Each takes the currency of the element that triggered it. A stand-in month gets null name, null total, the category's or bill's currency, and "" for change, the same change value every real month gets. A stand-in category gets null name, null total, the bill's currency, and null change. Null is what atts.getValue returns for a missing attribute, so the summary classes already receive nulls whenever the server omits an attribute. I pass the currency so a stand-in still shows the same currency as its contents. I do not invent a name or a total, because anything I made up would be shown to the user as if the server had sent it.

A stand-in month is added to getBillsSummary() just like a real month, so the caller's addAll picks it up with no change. A bill that comes before everything creates a stand-in month first, then a stand-in category inside it, because ensureCurrentCategory calls ensureCurrentMonth. A later real category element in that stand-in month is added normally and becomes current. Later bills go there, not into the stand-in.

To let callers tell stand-ins apart, I keep a set of the created containers and expose isImplicit(Object). The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The summary classes may well define equals on their fields. A real category and a stand-in with matching values must not be confused, and two stand-ins with null names must not collapse into one entry. The set is rebuilt in doStartDocument. Before any parse it is null, so isImplicit returns false instead of throwing, just as getBillsSummary returns null at that point. Bills are never in the set, so they always give false. This needs imports for Collections, IdentityHashMap and Set.

Here is the first example, worked through. Take month name="Jan" with category name="X" and bill b1, then month name="Feb" followed directly by bill b2 with currency "EUR". Today b1 goes to Jan/X, then b2 calls getCategories().get(-1) on Feb and the parse fails. With the new fields, Feb clears _currentCategory. b2 then creates a category in Feb with name null, total null, currency "EUR" and change null, and b2 goes into it. isImplicit returns true for that category and false for Jan, X and Feb.

Here is the second example. Take category name="Utilities" currency="USD" as the first element, followed by bill b3. Today the category calls getBillsSummary().get(-1) on the empty list and fails. Afterwards the list holds one month with name null, total null, currency "USD" and change "". That month holds Utilities, which holds b3. Only the month reports isImplicit true.

Several comments become false and need mending. The class header must describe where stray categories and bills go and mention isImplicit. The note in the category branch claims a category before any month throws. The comment in the category lookup claims a bill in a fresh month throws for get(-1). The new field comment explains why a month clears the current category. The getCurrentMonth comment keeps its first sentence and gains one about the stand-in month.

Exceptions the caller sees change only in the intended way. The two structural index errors no longer occur. Every other path, including the manual attribute handling and the PaymentItemBean construction, stays as it is. getData still returns the same list object that getBillsSummary returns.

Tests should pin down four things. A well-formed document with two months and several categories yields the same tree as today, with isImplicit false everywhere. A bill directly after a new month lands in a stand-in category of that month, not in the previous month's last category. A category before any month and a bill before anything each produce the stand-in structure described above, with the triggering currency. Parsing a second document with the same handler leaves no current month, current category or stand-in markers from the first. isImplicit should also return false on a fresh handler that has never parsed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of months, categories and bills from SAX start-element events only, using document
  * order to place each element. A category attaches to the most recently started month. A bill
- * attaches to the last category of the most recent month. doStartDocument resets the list, so
- * getBillsSummary is null until a parse starts, and getData returns the same list.
+ * attaches to the last category of the most recent month. A category that comes before any month
+ * goes into an implicit month, and a bill that comes before any category of its month goes into an
+ * implicit category of that month; isImplicit tells such containers apart. doStartDocument resets
+ * the list, so getBillsSummary is null until a parse starts, and getData returns the same list.
  */
 package com.elrezo.pia.data.payments.model;
 
@@ -10,7 +12,10 @@
 import com.elrezo.pia.data.payments.PaymentItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +41,19 @@
 	
 	private List<BillMonthSummary> _billsSummary;
 	
+	/**
+	 * The month and category that the next category or bill attaches to. A new month clears the
+	 * current category, so its bills never land in a category of the month before.
+	 */
+	private BillMonthSummary _currentMonth;
+	private BillCategorySummary _currentCategory;
+	
+	/**
+	 * Months and categories created by this handler because the document had no element for them,
+	 * compared by identity.
+	 */
+	private Set<Object> _implicitNodes;
+	
 	@Override
 	public Object getData() 
 	{
@@ -48,7 +66,9 @@
 		// A fresh list for each document, so a reused handler does not carry over months from an
 		// earlier parse.
 		setBillsSummary(new ArrayList<BillMonthSummary>());
-
+		_currentMonth = null;
+		_currentCategory = null;
+		_implicitNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 	
 	@Override
@@ -63,6 +83,8 @@
 	    	// Months have no change attribute, so the change field is always "".
 	    	BillMonthSummary month = new BillMonthSummary(name, total, currency, ""); 
 	    	getBillsSummary().add(month);
+	    	_currentMonth = month;
+	    	_currentCategory = null;
 	    }
 		if (ELEMENT_CATEGORY.equals(localName))
 		{
@@ -71,11 +93,11 @@
 	    	String currency = atts.getValue(ATTRIBUTE_CURRENCY);
 	    	String change = atts.getValue(ATTRIBUTE_CHANGE);
 	    	BillCategorySummary category = new BillCategorySummary(name, total, currency, change);
-	    	// A category must come after a month element. Before any month the list is empty and
-	    	// get(size()-1) throws IndexOutOfBoundsException, which the parser caller reports as a
-	    	// failure.
-	    	final BillMonthSummary currentMonth = getCurrentMonth();
+	    	// A category normally comes after a month element. One that comes before any month goes
+	    	// into an implicit month that takes its currency.
+	    	final BillMonthSummary currentMonth = ensureCurrentMonth(currency);
 			currentMonth.addCategory(category);
+			_currentCategory = category;
 		}
 		if (ELEMENT_BILL.equals(localName))
 		{
@@ -98,27 +120,50 @@
 	    		e.printStackTrace();
 	    	}
 	    	PaymentItemBean billBean = new PaymentItemBean(billKey, accountID, title, description, dueDate, value, currency, manual);
-	    	BillCategorySummary currentCategory = getCurrentCategory();
+	    	BillCategorySummary currentCategory = ensureCurrentCategory(currency);
 			currentCategory.addBill(billBean);
 			
 		}
 	}
 
-	private BillCategorySummary getCurrentCategory() 
+	private BillCategorySummary ensureCurrentCategory(String currency) 
 	{
-		final BillMonthSummary currentMonth = getCurrentMonth();  
-		// Always the last category of the last month. For example, with month A holding categories
-		// X and Y, a bill goes to Y. If a new month B starts with no categories yet, get(-1)
-		// throws for the next bill.
-		BillCategorySummary currentCategory = currentMonth.getCategories().get(currentMonth.getCategories().size()-1);
-		return currentCategory;
+		final BillMonthSummary currentMonth = ensureCurrentMonth(currency);  
+		// Normally the last category of the last month. For example, with month A holding categories
+		// X and Y, a bill goes to Y. If a new month B starts with no categories yet, its first bill
+		// opens an implicit category in B rather than going back to Y.
+		if (_currentCategory == null)
+		{
+			BillCategorySummary category = new BillCategorySummary(null, null, currency, null);
+			currentMonth.addCategory(category);
+			_implicitNodes.add(category);
+			_currentCategory = category;
+		}
+		return _currentCategory;
 	}
 
-	private BillMonthSummary getCurrentMonth() 
+	private BillMonthSummary ensureCurrentMonth(String currency) 
 	{
-		// The last month added, which is the one whose element most recently started.
-		BillMonthSummary currentMonth = getBillsSummary().get(getBillsSummary().size()-1);
-		return currentMonth;
+		// The last month added, which is the one whose element most recently started. Before any
+		// month element an implicit month is added to the list, as a month element would be.
+		if (_currentMonth == null)
+		{
+			BillMonthSummary month = new BillMonthSummary(null, null, currency, "");
+			getBillsSummary().add(month);
+			_implicitNodes.add(month);
+			_currentMonth = month;
+		}
+		return _currentMonth;
+	}
+	
+	/**
+	 * Whether a month or category of the last parse was created by this handler rather than read
+	 * from an element. Such a container has no name and no total. Anything else, including bills,
+	 * gives false, as does any call before a parse starts.
+	 */
+	public boolean isImplicit(Object node)
+	{
+		return _implicitNodes != null && _implicitNodes.contains(node);
 	}
 	
 	public List<BillMonthSummary> getBillsSummary() {
